A reward video position can report the same step of one playback more than once. Adapters that signal both before and at showing, or both on page dismissal and on close, have each signal forwarded in full, so the show or close can be counted twice. A repeated reward callback sends a second reward report, and the app can be told twice. Each playback should report shown, completion, reward and close at most once. A second show request while the ad is still on screen should be ignored, and a failed show should free the position for another try.

The controller turns RewardAdListener callbacks into the base controller steps. onPreShow forwards to onShow, which calls shown. onPageDismiss forwards to onClose, which calls closed. onVideoCompleted goes straight to listener.onZjAdVideoComplete. onReward calls rewarded with amount 1, an empty name and a callback that hands the transId to listener.onZjAdReward. None of these paths keeps any state, so every callback an adapter fires becomes a report.

That is a problem because the file deliberately merges pairs of callbacks. The header comment says so: onPreShow and onShow both end in shown, onPageDismiss and onClose both end in closed. Take an adapter that fires onPreShow and then onShow for one playback. Today shown(adConfig) runs twice. One that fires onPageDismiss and then onClose gets closed(adConfig) twice. The base steps probably record exposures and closes, so the counts for this position would be inflated.

The reward path is worse. If an adapter calls onReward twice in one playback, rewarded runs twice. That means two reward reports with amount 1, and the app may receive onZjAdReward twice with two transIds for a single view. A reward video grants one reward per view, so a second report within the same playback is never wanted.

showAd has a related gap. It checks only that loadedAd() is non-null and then calls ad.showAd(activity). A second showAd while the full-screen ad is still up hands the same ad to its adapter again. What happens next depends on the ad platform and is at best another round of duplicate callbacks.

So I want the controller to know which playback it is in and which steps of it have already been passed on. The natural unit is the showAd call. Each call that actually reaches the adapter starts a playback. Within a playback, shown, video completion, reward and closed are each forwarded at most once.

I keep the state as a small int of bit flags: STEP_SHOWN, STEP_COMPLETE, STEP_REWARD and STEP_CLOSED. Next to it sits a playing boolean. markStep tests and sets one bit and says whether the step is new. beginPlayback refuses while playing is true; otherwise it sets playing and clears all bits. endPlayback clears playing. These helpers are synchronized, because ad platform callbacks are not guaranteed to arrive on the thread that called showAd.

I considered four separate booleans, one per step. The bit mask keeps the reset to a single assignment and the check to one helper, instead of four near-identical methods.

The deduplication sits in the methods the merged callbacks funnel into, not in the entry points. onPreShow still forwards to onShow, and onShow calls shown only when markStep(STEP_SHOWN) returns true, so the pair counts once in either order. onPageDismiss still forwards to onClose, and onClose calls closed only for the first close. onClose always ends the playback, though, even on a duplicate. That way a late second close cannot leave the position stuck. The Javadoc on onPreShow gets a short addition saying the pair is reported once.

Walking through the examples under the new lines: onPreShow then onShow gives one shown; the second call finds STEP_SHOWN set and returns. onPageDismiss then onClose gives one closed and sets playing to false. Two onReward calls give one rewarded call, so the server is asked once and the app gets at most one transId. The amount 1, the empty name and the onSuccess forwarding are unchanged. Two onVideoCompleted calls give one onZjAdVideoComplete. For a single show where each step is signalled once, nothing changes at all.

The harder edge is a playback that never closes. If ad.showAd(activity) throws, nothing on screen will ever send onClose. I therefore wrap the call, end the playback on a RuntimeException and rethrow it, so the caller sees the same exception as today. If the adapter reports a show failure through onAdError with fromShow true, failed is still called exactly as before, and then the playback ends so the app can show again. A load error, where fromShow is false, does not touch the playback state.

onLoadSuccess also ends any playback before calling loaded. A freshly loaded ad has not been played. I would rather let it be shown than keep it blocked behind an older playback whose adapter never sent a close.

Callbacks that arrive outside any showAd call behave sensibly. The flags start at zero, so the very first stray onShow is still reported, as today. After a playback has been shown, rewarded and closed, a late onShow or onReward finds its bit still set and is dropped, until the next showAd clears the bits. This means a reward callback that arrives after close but before the next show is also kept to one. Code that calls showAd only when no ad is on screen sees showAd behave as before, and the ZjAdApi construction of the controller is untouched. The header comment gets two new sentences: the once-per-showAd rule and the fact that showAd is ignored until the previous playback has closed or failed to show. The comment in showAd is extended the same way.

A test should use a fake BaseRewardAd that fires onPreShow, onShow, onReward, onReward, onVideoCompleted, onPageDismiss and onClose in that order. It should assert that shown, rewarded, onZjAdVideoComplete and closed each run once. It should then call showAd again, replay the sequence, and see each step once more. A second test should call showAd twice before any close and check that the adapter's showAd runs once. It should also check that after onAdError with fromShow true, a further showAd reaches the adapter again.

@@ -2,8 +2,10 @@
  * Loads a reward video position through a Baidu, Kuaishou, Sigmob, Mintegral or voice adapter, all
  * sharing one AdParams built from the caller's muted flag. Callbacks arrive through
  * RewardAdListener and map onto base controller steps. onPreShow and onShow both end in shown,
- * onPageDismiss and onClose both end in closed, and video completion goes straight to the app. A
+ * onPageDismiss and onClose both end in closed, and video completion goes straight to the app;
+ * each of shown, completion, reward and closed is passed on at most once per showAd call. A
  * reward is reported with amount 1 and an empty name, and the app receives it with the transId.
+ * showAd is ignored while the previous playback has neither closed nor failed to show.
  */
 package com.zj.zjsdkplug.controller;
 
@@ -34,6 +36,19 @@
      * by the caller, not the context's sound setting.
      */
     private final AdParams params;
+
+    private static final int STEP_SHOWN = 1;
+    private static final int STEP_COMPLETE = 1 << 1;
+    private static final int STEP_REWARD = 1 << 2;
+    private static final int STEP_CLOSED = 1 << 3;
+
+    /**
+     * State of the playback started by the last showAd call. Adapters may signal the same step
+     * more than once (onPreShow and onShow, onPageDismiss and onClose, repeated rewards), so each
+     * step is reported at most once per playback.
+     */
+    private boolean playing;
+    private int reportedSteps;
 
     public RewardVideoController(Activity activity, String posId, AdContext adContext, boolean muted, ZjRewardVideoAdListener listener) {
         super(activity, posId, AdInfo.AD_TYPE_REWARD_VIDEO, adContext, listener);
@@ -69,13 +84,23 @@
     public void showAd() {
         if (loadedAd() != null) {
             // The controller's own activity is passed to the adapter; nothing is shown until
-            // loadedAd() is non-null.
-            ad.showAd(activity);
+            // loadedAd() is non-null, and a call while the ad is still on screen is ignored.
+            if (!beginPlayback()) {
+                return;
+            }
+            try {
+                ad.showAd(activity);
+            } catch (RuntimeException e) {
+                endPlayback();
+                throw e;
+            }
         }
     }
 
     @Override
     public void onLoadSuccess(AdConfig adConfig, BaseRewardAd ad) {
+        // A freshly loaded ad has not been played; a playback that never closed must not block it.
+        endPlayback();
         loaded(adConfig);
     }
 
@@ -87,11 +112,15 @@
     @Override
     public void onAdError(AdConfig adConfig, int code, String msg, boolean fromShow) {
         failed(adConfig, code, msg);
+        if (fromShow) {
+            // No close will follow a failed show, so the position is free for another showAd.
+            endPlayback();
+        }
     }
 
     /**
      * An adapter that signals before showing is reported as shown at that point, through the same
-     * path as onShow.
+     * path as onShow; when it signals both, the playback is reported as shown once.
      */
     @Override
     public void onPreShow(AdConfig adConfig) {
@@ -100,7 +129,9 @@
 
     @Override
     public void onShow(AdConfig adConfig) {
-        shown(adConfig);
+        if (markStep(STEP_SHOWN)) {
+            shown(adConfig);
+        }
     }
 
     @Override
@@ -114,13 +145,18 @@
 
     @Override
     public void onVideoCompleted(AdConfig adConfig) {
-        listener.onZjAdVideoComplete();
+        if (markStep(STEP_COMPLETE)) {
+            listener.onZjAdVideoComplete();
+        }
     }
 
     @Override
     public void onReward(AdConfig adConfig) {
-        // Every reward counts as 1 with an empty name; onZjAdReward is called only from the
-        // callback's onSuccess, with the transId it receives.
+        // Every reward counts as 1 with an empty name and is reported once per playback;
+        // onZjAdReward is called only from the callback's onSuccess, with the transId it receives.
+        if (!markStep(STEP_REWARD)) {
+            return;
+        }
         rewarded(adConfig, 1, "", new AdApi2.StringCallback() {
             @Override
             public void onSuccess(String transId) {
@@ -136,6 +172,38 @@
 
     @Override
     public void onClose(AdConfig adConfig) {
-        closed(adConfig);
+        if (markStep(STEP_CLOSED)) {
+            closed(adConfig);
+        }
+        endPlayback();
+    }
+
+    /**
+     * Starts a new playback unless one is still under way. Returns false when the ad is already
+     * on screen and the showAd call must be ignored.
+     */
+    private synchronized boolean beginPlayback() {
+        if (playing) {
+            return false;
+        }
+        playing = true;
+        reportedSteps = 0;
+        return true;
+    }
+
+    private synchronized void endPlayback() {
+        playing = false;
+    }
+
+    /**
+     * Records a step of the current playback. Returns true only the first time the step is seen
+     * since the last showAd call.
+     */
+    private synchronized boolean markStep(int step) {
+        if ((reportedSteps & step) != 0) {
+            return false;
+        }
+        reportedSteps |= step;
+        return true;
     }
 }
